The album list can only be shown once. When albums change later, for example after photos are added or deleted or the media store is rescanned, the only option is to rebuild or fully refresh the list, which redraws and reloads every thumbnail. Worse, a tap always reports the index the row had when it was last bound, so once rows move without being rebound, a tap can open the wrong album. The list should accept an updated set of albums, refresh only the rows that really changed, and always report the album's current position.

Today the adapter keeps whatever list it gets in its constructor and never replaces it. Rows are bound by index: the title comes from the album name, the count from the size of its image list, and the thumbnail is loaded with Glide from the path of the first image. The thumbnail's click listener is an anonymous class that captures the final `position` parameter of `onBindViewHolder` and passes it to `onAlbumClick`. The comment above the binding already admits that this index goes stale if items move or are removed without a rebind.

Those two weaknesses are linked. The natural way to update a RecyclerView without redrawing everything is to send fine-grained notifications: moved, inserted, removed, changed. A move does not rebind the row, so the captured bind-time position stays behind with the old index. As long as the only refresh available is a full one, the stale index rarely shows up. The moment the adapter can update itself properly, the click handling has to change too. So I treat both as one feature: an updated album list can be handed over, and clicks resolve against the current list.

For the update I want a public method that takes a new `ArrayList<Album>`, the same type the constructor takes, and works out the difference with `DiffUtil` from the support library. RecyclerView already comes from that library, so this needs only one new import. The alternative of calling `notifyDataSetChanged` after swapping the list is simpler, but it rebinds every row and restarts every Glide load, which makes the whole grid flicker. Hand-written insert and remove bookkeeping in the caller would be fragile. `DiffUtil.calculateDiff` with a callback is the idiom the library offers, and it detects moves by default.

The callback needs an identity and a content check. The only visible fields of `Album` are `name` and `images`, and each image has a `path`. I match albums by name, allowing for a null name so the comparison cannot throw. Content counts as unchanged when the image count and the first image's path are equal. Those are exactly the three things the row shows, so a row is rebound only when something visible would differ. Using the first path is safe for the same reason binding is: the existing comment requires every album to hold at least one image, and `new File(path)` would already fail for a missing path. Two different folders that share a display name would be paired as one item. At worst that turns a remove plus insert into a change, which still ends in a correct rebind, so I accept it.

Sharing the list with the caller needs care. The constructor stores the caller's list directly, and the fragment probably keeps that same instance. If the caller mutates it and then passes it back, old and new are the same object, and a diff would find nothing. In that case I fall back to `notifyDataSetChanged`. Otherwise I diff, keep a private copy of the new list, and dispatch the updates. Because of that copy, a later call with a mutated caller list still diffs against what is actually on screen. I leave the constructor alone, because callers that fill their list and refresh it themselves must keep working as they do today.

For clicks, the holder becomes final and the listener asks `getAdapterPosition()` at tap time. That returns the row's index in the current list after pending moves, and `RecyclerView.NO_POSITION` while the row is being removed or has no valid position yet. In that case I report nothing, since any index would be wrong. The `position` parameter stays as it is and is still used for binding. The listener's javadoc and the comment in `onBindViewHolder` now need to say that the reported index is the current one at tap time. The class header should also mention that a fresh list can be handed over later.

Here is an example. The screen shows Camera with 12 images at index 0 and Downloads with 3 images at index 1, and a new list arrives as Downloads (3) followed by Camera (13). Under the present code, this order could be shown without a full refresh only through moves, and the Downloads row would keep the index 1 it captured at bind time. A tap on it would report 1, which now points at Camera. Under the new code, the diff moves Downloads to 0 without rebinding it, and moves and rebinds Camera because its count changed from 12 to 13. A tap on Downloads asks the holder and reports 0, which is Downloads in the current list.

A second example: the caller passes the same list instance it gave the constructor, after adding an album to it. The identity check catches this, the adapter calls `notifyDataSetChanged`, and it then owns a copy. A later call with the caller's list, mutated again, diffs against that copy and animates only the real changes.

The lines the fragment uses keep compiling and behaving as before. It builds the adapter from `getContext()`, its album list and its listener, and that constructor is unchanged. The listener interface and the `onAlbumClick(int)` signature stay the same. Only the meaning of the number gets sharper: it is the current index rather than the one at bind time. That is exactly what a caller that indexes into the album list needs, as long as that list matches what it last handed over.

Tests should pin down four things. Swapping two albums dispatches moves without rebinding unchanged rows. A change in image count or first path rebinds that row. After a move, a thumbnail tap reports the new index. Passing the same list instance still refreshes the display instead of silently doing nothing.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of photo albums as cards, each with its name, the number of images it holds and its
  * first image as the thumbnail, and reports which album was tapped. The caller supplies the album
- * list and a listener. RecyclerView asks getItemCount for the size, creates holders from the album
- * card layout and binds each row by its index into that list.
+ * list and a listener, and may later hand over a fresh list so that only the changed rows are
+ * animated. RecyclerView asks getItemCount for the size, creates holders from the album card layout
+ * and binds each row by its index into the current list.
  */
 package com.talletor.slideshowmaker.mnpphototovideo.photoselect_mnp.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,8 +28,8 @@
     private ArrayList<Album> albums;
 
     /**
-     * Receives the index of the tapped album; only the thumbnail carries a tap handler, so taps on
-     * the title or count are not reported.
+     * Receives the index the tapped album has in the current list at the moment of the tap; only the
+     * thumbnail carries a tap handler, so taps on the title or count are not reported.
      */
     AlbumClickListener listener;
 
@@ -35,6 +37,49 @@
         this.albums = albums;
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the shown albums with a fresh list, for example after the media store has been
+     * rescanned, and animates only the rows that really changed. Albums are matched by name; a
+     * matched album is redrawn when its image count or the path of its first image differs. If the
+     * very list already shown is passed again, it cannot be compared and every row is refreshed.
+     */
+    public void setAlbums(final ArrayList<Album> newAlbums) {
+        if (newAlbums == albums) {
+            albums = new ArrayList<>(newAlbums);
+            notifyDataSetChanged();
+            return;
+        }
+        final ArrayList<Album> oldAlbums = albums;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldAlbums.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newAlbums.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                String oldName = oldAlbums.get(oldPos).name;
+                String newName = newAlbums.get(newPos).name;
+                return oldName == null ? newName == null : oldName.equals(newName);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                Album oldAlbum = oldAlbums.get(oldPos);
+                Album newAlbum = newAlbums.get(newPos);
+                return oldAlbum.images.size() == newAlbum.images.size()
+                        && oldAlbum.images.get(0).path.equals(newAlbum.images.get(0).path);
+            }
+        });
+        albums = new ArrayList<>(newAlbums);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -45,10 +90,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
-        AlbumViewHolder albumViewHolder = (AlbumViewHolder) viewHolder;
+        final AlbumViewHolder albumViewHolder = (AlbumViewHolder) viewHolder;
 
-        // Clicks report the bind-time position; if items move or are removed without a rebind,
-        // that index is stale.
+        // Clicks look up the holder's adapter position when they happen, because rows that only
+        // move after a new album list is set are not bound again.
         albumViewHolder.title.setText(albums.get(position).name);
         // The count is the size of the album's image list; appending an empty string turns the int
         // into text, so setText does not treat the number as a resource id.
@@ -61,7 +106,11 @@
         albumViewHolder.thumbnail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onAlbumClick(position);
+                int adapterPosition = albumViewHolder.getAdapterPosition();
+                // A row that is being removed or has pending updates has no position to report.
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    listener.onAlbumClick(adapterPosition);
+                }
             }
         });
     }
